The preferences helper holds only one string under a key, so a caller that wants to remember a group of strings, such as names already seen, has to join and split them itself. Let callers store and read a whole group under one key, and add a single string to it and learn whether it was new. Changing a group that was read must never disturb the stored one.

The string getter returns exactly one String per key, or null when the key is missing. A caller that wants to remember several strings has to pack them into one value with a separator, and that breaks as soon as one of them contains the separator: "home" and "list,detail" joined with a comma come back as three pieces. The platform's SharedPreferences already has a string set type, so what is missing is access to it from this helper. The prefs field is public, so a caller could go around the helper, but then each one has to know the platform's rules about sets.

The important rule is that the Set returned by SharedPreferences.getStringSet must not be modified, because it can be the very instance held in memory. If a caller adds to that instance and stores it again, the platform may compare the set with itself, see no difference and skip the write to disk. I therefore make getStringSet return a fresh HashSet. The other option is to wrap the result as unmodifiable, but the natural next step for a caller is to add something and store the result, and a wrapper would turn that into an exception. The copy costs little for groups of the size that belong in preferences.

Adding one string is a read followed by a write, and two threads doing it together could lose one of the additions. So I want that step in the helper as addToStringSet, synchronized on the class, instead of leaving every caller to repeat it. The lock covers only calls to that method; a concurrent putStringSet on the same key can still interleave, and the comment should say so. When the string is already present the method returns false and does not write, which avoids a blocking commit for nothing.

Take the key "seen", never written. Today getString gives null for it, and there is no call that yields a group. With the new methods, addToStringSet with "home" returns true and stores a set holding "home"; the same call again returns false and leaves the store alone; adding "list,detail" returns true, and getStringSet then gives two members, with the comma intact. A missing key with a null default gives null, in line with the two-argument getString. A non-null default is copied too, so a shared constant passed as default cannot be altered through the result. Storing null removes the key, which is the platform's own behaviour for putStringSet.

The platform call needs API level 11, which the app's minimum probably exceeds, though that should be checked. A key that already holds another type fails with ClassCastException, so a group needs a key of its own. A test should pin down the true and false results of repeated additions, the null default, and above all that changing a returned set leaves the next read unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventPrefs {
     public static SharedPreferences prefs;
@@ -68,6 +71,33 @@
 
         return getPrefs(context).getString(key,null);
     }
+    /**
+     * Returns a copy that the caller may change freely. The set handed out by SharedPreferences
+     * itself must not be modified. A missing key with a null default returns null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = getPrefs(context).getStringSet(key, defValue);
+        return stored != null ? new HashSet<String>(stored) : null;
+    }
+    /**
+     * Replaces the whole set. A null value removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        getPrefs(context).edit().putStringSet(key, value).commit();
+    }
+    /**
+     * Adds one string to the set under key, starting a new set if there is none. Returns true if
+     * the string was not there before; otherwise nothing is written. Concurrent calls to this
+     * method do not lose additions, but a putStringSet on the same key is not locked out.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
     public static boolean getBoolean(Context context, String key, boolean defaultBoolean) {
 
         return getPrefs(context).getBoolean(key, defaultBoolean);
